The text in the platform name pill is always drawn in the raw brand color, on a faint tint of that same color. A light brand color is nearly unreadable on a light theme, and a very dark one disappears on a dark theme. The label should be readable for every platform in both themes and still look like the brand. Brand colors that already read well must stay exactly as they are, as must the tinted background. Screens that place the pill on something other than the theme's surface color should be able to say so.

PlatformNamePill uses platform.brandColor twice: at 0.15 alpha as the background, and at full opacity as the color of the Arabic name. The comment above the Text claims that the label therefore stands out against its own hue. That only holds when the brand color is far in luminance from whatever lies under the pill. At 0.15 alpha, 85 percent of what the user sees behind the text is the screen's own background, so the theme decides the contrast and the code never looks at the theme's colors.

Two inputs show the problem. Take a pure yellow brand color on a white surface. The tint composites to roughly (1, 1, 0.85), and yellow text on that has a WCAG contrast ratio of about 1.05 to 1, which is practically invisible. Take a black brand color on a dark surface such as #121212. The pill becomes slightly darker than the surface, and the black text reaches about 1.1 to 1. I don't know the exact brand values in PlatformType from here, but a set of social platforms probably includes one near each extreme.

The label is drawn with labelMedium in bold, which is small text in the default Material type scale. The threshold that fits is therefore 4.5 to 1, and not the relaxed 3 to 1 meant for large text. I keep that number as a named constant next to the tint alpha, so that the two values that determine legibility sit together.

The simplest fix would be to draw the label in the theme's onSurface color. That would be readable, but every pill would then have the same text color, and the brand color in the label is clearly intended. Another option is a second when beside getPlatformDrawableRes with a hand-picked text color per platform. That needs a light and a dark value for each case, and it goes wrong again as soon as the theme's surface changes. Computing the color from what is actually behind the text covers both themes and any future platform without a table.

So pillLabelColor takes the brand color and the composited pill color. If the brand color already meets the threshold, it returns that very value, without passing it through any interpolation that could round it. Otherwise it picks black or white, whichever contrasts more with the pill, and moves the brand color toward it in steps of one twentieth until the ratio is reached. Stopping at the first step that passes keeps the label as close to the brand as a readable color allows. Compose's lerp interpolates in Oklab, which keeps the hue recognisable along the way.

With the new lines, yellow on white moves toward black. At 40 percent the ratio is about 4.1, so the loop continues, and at 45 percent it is about 5.0, which gives a dark olive yellow. Black on #121212 moves toward white and stops at 60 percent, a mid grey with a ratio of about 4.8. A pure blue on white already has a ratio of about 6.2, so it comes back untouched and that pill looks the same as today.

The search always ends in a readable color as long as the pill color is opaque. For any opaque background, the better of black and white gives at least about 4.58 to 1, which is just above 4.5. If none of the intermediate steps passes, returning the black or white target is therefore still correct. This also covers a mid-tone pill where the brand color has to cross the pill's own luminance on its way to the target: the ratio falls before it rises, but the loop simply keeps going.

The function needs to know what lies under the pill, and a composable cannot read the pixels behind it. I add a surfaceColor parameter that defaults to MaterialTheme.colorScheme.surface. It comes last and has a default, so calls that pass only a platform and a modifier keep compiling. Its KDoc says that it should be opaque, because a translucent value would make the computed luminance meaningless. Whether any existing screen puts the pill on a card or another container color still has to be checked; such a screen would want to pass that color.

The background must not change. The tint is computed once as a value and passed to background, still the brand color at 0.15 alpha, and the same value is composited over surfaceColor for the contrast check. Sharing it means that the drawn color and the measured color cannot drift apart. The comments that promise a label in the plain brand color become false, so the file header and the note above the Text have to say what now happens. The logo keeps its size of 18 and its own artwork.

The color computation is free of composition, so I make it internal, which lets a unit test call it directly. Tests should pin down that a passing color is returned unchanged, that yellow on a light pill gets darker, that black on a dark pill gets lighter, and that both results reach 4.5. A loop over every PlatformType against a light and a dark surface would be the most valuable check, because it also covers a platform added later. The work per call is at most about twenty small color computations, so I see no reason to remember the result.

@@ -2,7 +2,8 @@
  * Draws a platform's logo as a circle-clipped image and a tinted pill that pairs that logo with
  * the platform's Arabic name. Both composables get the image through getPlatformDrawableRes, which
  * maps each PlatformType case to a drawable resource. The pill reuses the badge at a smaller size
- * and colors its background and text from the platform's brand color.
+ * and colors its background and text from the platform's brand color. Where that color would be
+ * hard to read on the pill, the text is shifted toward black or white until it is legible.
  */
 package com.velvelor.fastsave.ui.components
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,31 +53,71 @@
 /**
  * Clipping comes before background so the tint follows the 8 dp rounded corners instead of filling
  * a square.
+ *
+ * [surfaceColor] is the opaque color the pill is placed on. It is not drawn; it is only used to
+ * work out which label color is readable, so pass it when the pill sits on something other than the
+ * theme's surface.
  */
 @Composable
 fun PlatformNamePill(
     platform: PlatformType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    surfaceColor: Color = MaterialTheme.colorScheme.surface
 ) {
     // Use brand color for background with alpha
+    val tint = platform.brandColor.copy(alpha = PILL_TINT_ALPHA)
+    val labelColor = pillLabelColor(
+        brandColor = platform.brandColor,
+        pillColor = tint.compositeOver(surfaceColor)
+    )
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(platform.brandColor.copy(alpha = 0.15f))
+            .background(tint)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         PlatformIconBadge(platform = platform, size = 18)
-        // The label uses the brand color at full opacity, so it stands out against the same hue at
-        // 0.15 alpha behind it.
+        // The label uses the brand color at full opacity when that is readable on the tint, and
+        // otherwise the closest readable shade of it.
         Text(
             text = platform.arabicName,
-            color = platform.brandColor,
+            color = labelColor,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.labelMedium
         )
     }
+}
+
+private const val PILL_TINT_ALPHA = 0.15f
+
+// WCAG AA minimum for small text.
+private const val MIN_LABEL_CONTRAST = 4.5f
+private const val LABEL_SHIFT_STEPS = 20
+
+/**
+ * Returns brandColor itself if it is readable on the opaque pillColor. Otherwise it is moved in
+ * small steps toward black or white, whichever contrasts more with the pill, and the first readable
+ * shade is returned. One of those two always reaches the minimum, so the fallback is readable too.
+ */
+internal fun pillLabelColor(brandColor: Color, pillColor: Color): Color {
+    if (contrastRatio(brandColor, pillColor) >= MIN_LABEL_CONTRAST) return brandColor
+
+    val blackContrast = contrastRatio(Color.Black, pillColor)
+    val whiteContrast = contrastRatio(Color.White, pillColor)
+    val target = if (blackContrast >= whiteContrast) Color.Black else Color.White
+    for (step in 1 until LABEL_SHIFT_STEPS) {
+        val candidate = lerp(brandColor, target, step / LABEL_SHIFT_STEPS.toFloat())
+        if (contrastRatio(candidate, pillColor) >= MIN_LABEL_CONTRAST) return candidate
+    }
+    return target
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 /**
